The sort controls on the review list repeat themselves. The hot and time options each carry their own copy of the "still loading" guard, the toast text and the reload call. The selector arrow is built with the same three drawable lines when the popup opens and when it closes. The highlight logic for the active option is written out twice, once per option. Any change to the guard message, the arrow sizing or the highlight colours currently has to be made in two places. The duplication should go, and the sort behaviour must stay exactly as it is today.

The hot option and the time option each get a click listener in initViews. Both listeners first check refreshLayout.isRefreshing(). If a load is running they show the throttled toast "获取评论中，请稍后！" and return. Otherwise they assign sortType, 2 for hot and 0 for time, and call applySortAndReload. The only difference between the two listeners is that number, yet the guard, the toast text and the call are copied into each. The comment that explains the guard sits only on the hot listener, so a reader of the time listener has to find it elsewhere.

The selector arrow has the same problem. The popup's dismiss listener loads R.drawable.res_arrow_down, sets its bounds to its minimum width and height, and puts it at the end of sortSelectionTv. The selector's click listener does the same three steps with R.drawable.res_arrow_up. If the sizing ever changes, for example to use intrinsic sizes, both places have to change together or the arrow will jump between sizes as the popup opens and closes.

updateSortUi also has two mirrored branches. For sortType 2 it sets the label "按热度", colours the hot option with R.color.tomato and makes it unclickable, then colours the time option with R.color.main_text_color and makes it clickable. For sortType 0 it does the same with the roles swapped. Only the label and which view is active differ.

I want each of these to exist once. The guard belongs with the reload, because every way into a sort change should be refused while loading. So applySortAndReload takes the new sort type as a parameter, checks isRefreshing first, and only then assigns sortType and goes on with its existing steps: clear the count label, save under SpKey.READER_NOTE_SORT, update the UI, dismiss the popup, clear the adapter data and refresh. The two option listeners become one-line calls with 2 and 0. The guard and its explanation now live in the doc comment of applySortAndReload, which I rewrite so it describes the refusal as well as the reload.

I considered a separate helper that the listeners call and that then calls applySortAndReload. That would keep applySortAndReload's signature, but nothing else calls it, and it is private. An extra layer would only split one decision across two methods. I also considered letting updateSortUi derive the label from the active option's text, since both options are given the same strings in initViews. That would tie the selector label to the popup's view texts, though, and the hard-coded labels in updateSortUi are clearer. So the labels stay literal, and only the colour and clickable pair moves into a helper that takes the active and inactive views. For the arrow, a small helper takes the drawable resource id and does the load, bounds and setCompoundDrawables. The dismiss listener passes res_arrow_down and the selector passes res_arrow_up.

The order of operations must not shift. Today the refreshing check runs before sortType is touched, so a refused tap leaves sortType unchanged. With the new parameter the assignment comes after the early return, so that still holds. Inside updateSortUi the label is set first and then the active and inactive views are styled in the same order as before. The dismiss listener still flips sortPopupOpen before it resets the arrow, and the selector still swaps in the up arrow before showAsDropDown with the dimen_30 offset. Nothing observable moves.

Take a tap on the time option while the list is refreshing and sortType is 2. Today the listener sees isRefreshing() true, shows the toast and returns. sortType stays 2 and the popup stays open. After the change, applySortAndReload(0) sees the same flag, shows the same toast and returns before assigning, so sortType stays 2 and the popup stays open.

Now take the same tap with no refresh running. Today sortType becomes 0 and applySortAndReload runs. The label reads "按时间", the time option turns tomato and unclickable, the hot option turns main_text_color and clickable, 0 is saved, the popup is dismissed and the list reloads from page 1. After the change, applySortAndReload(0) assigns 0 and follows the same path. updateSortUi calls the highlight helper with the time view active and the hot view inactive, which gives the same colours and clickable states. The dismiss that follows goes through the arrow helper with res_arrow_down, as before.

Spam mode is unaffected. There, initViews hides the selector and forces sortType to 0 before its single updateSortUi call, and that call still takes the sortType 0 branch through the helper. Values other than 0 and 2 still match neither branch, so the UI is left alone, and the comment saying so stays true. No new import is needed, because Drawable and TextView are already imported and the helpers use only getResources() and views the class already holds.

A test should pin down three things. Tapping an option while refreshing leaves sortType and the saved preference unchanged and shows the toast. Tapping the inactive option swaps the colours and the clickable flags of the two views. Opening the popup and then dismissing it leaves sortSelectionTv with the down arrow and sortPopupOpen back at false.

@@ -333,34 +333,20 @@
                 // Resets the selector arrow to point down whenever the popup closes, whether it
                 // closed by a choice or by an outside touch.
                 sortPopupOpen = !sortPopupOpen;
-                Drawable drawable = getResources().getDrawable(R.drawable.res_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sortSelectionTv.setCompoundDrawables(null, null, drawable, null);
+                setSortArrow(R.drawable.res_arrow_down);
             }
         });
 
         sortByHotTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching sort is refused while a load is in progress, so two reloads never run
-                // at once.
-                if (refreshLayout.isRefreshing()) {
-                    ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "获取评论中，请稍后！");
-                    return;
-                }
-                sortType = 2;
-                applySortAndReload();
+                applySortAndReload(2);
             }
         });
         sortByTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (refreshLayout.isRefreshing()) {
-                    ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "获取评论中，请稍后！");
-                    return;
-                }
-                sortType = 0;
-                applySortAndReload();
+                applySortAndReload(0);
             }
         });
         sortSelectionTv.setOnClickListener(new View.OnClickListener() {
@@ -369,9 +355,7 @@
                 // Opens the popup only if the flag says it is closed, swapping in the up arrow and
                 // shifting the dropdown left by dimen_30.
                 if (!sortPopupOpen) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.res_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    sortSelectionTv.setCompoundDrawables(null, null, drawable, null);
+                    setSortArrow(R.drawable.res_arrow_up);
 
                     int offsetX = getResources().getDimensionPixelSize(R.dimen.dimen_30);
                     sortPopup.showAsDropDown(sortSelectionTv, -offsetX, 0);
@@ -426,17 +410,32 @@
         // use does not trigger a reload. Values other than 0 and 2 leave the UI unchanged.
         if (sortType == 2) {
             sortSelectionTv.setText("按热度");
-            sortByHotTv.setTextColor(getResources().getColor(R.color.tomato));
-            sortByHotTv.setClickable(false);
-            sortByTimeTv.setTextColor(getResources().getColor(R.color.main_text_color));
-            sortByTimeTv.setClickable(true);
+            highlightSortOption(sortByHotTv, sortByTimeTv);
         } else if (sortType == 0) {
             sortSelectionTv.setText("按时间");
-            sortByTimeTv.setTextColor(getResources().getColor(R.color.tomato));
-            sortByTimeTv.setClickable(false);
-            sortByHotTv.setTextColor(getResources().getColor(R.color.main_text_color));
-            sortByHotTv.setClickable(true);
-        }
+            highlightSortOption(sortByTimeTv, sortByHotTv);
+        }
+    }
+
+    /**
+     * Colours the active option and makes it unclickable, and restores the normal colour and
+     * clickability of the other one.
+     */
+    private void highlightSortOption(TextView active, TextView inactive) {
+        active.setTextColor(getResources().getColor(R.color.tomato));
+        active.setClickable(false);
+        inactive.setTextColor(getResources().getColor(R.color.main_text_color));
+        inactive.setClickable(true);
+    }
+
+    /**
+     * Puts the given arrow at the end of the sort selector, sized to the drawable's minimum
+     * width and height.
+     */
+    private void setSortArrow(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sortSelectionTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -446,10 +445,17 @@
     private int restoreScrollPosition = -1;
 
     /**
-     * The count label is cleared, the chosen order is saved under the note-sort preference key and
-     * the list is emptied before reloading, so old-order rows never show beside new ones.
-     */
-    private void applySortAndReload() {
+     * Switches to newSortType and reloads. The switch is refused with a toast while a load is in
+     * progress, so two reloads never run at once and sortType stays as it was. Otherwise the count
+     * label is cleared, the chosen order is saved under the note-sort preference key and the list
+     * is emptied before reloading, so old-order rows never show beside new ones.
+     */
+    private void applySortAndReload(int newSortType) {
+        if (refreshLayout.isRefreshing()) {
+            ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "获取评论中，请稍后！");
+            return;
+        }
+        sortType = newSortType;
         replyCountTv.setText("");
         SpUtils.putInt(BaseApplication.getJDApplication(), SpKey.READER_NOTE_SORT, sortType);
         updateSortUi();
